The record tests only ever send sessions that start at the same moment, for a single phone account. Nothing checks that sessions on different days count as separate fitness days, or that one account's reports stay out of another account's records and stats. Each report also repeats the full list of parameters by hand, which makes new record cases tedious to write. I want a record case that spans more than one day and involves a second phone account, and a shorter way to send a session report.

Today the only record case is reportedRecordsMakeTheStatsTheAimAndTheReward. It sends two `report_course_4tv` calls that both use `now` as `start_time`. The parameters are spelled out in flat key and value pairs each time: `"user_id", uid, "course_id", 1, "start_time", now, "time_of_duration", 200, "if_complete", 1`. The stats assertion `fitnesss_number_of_days` equal to 1 is therefore the only day count the suite checks. A stats endpoint that counted sessions instead of distinct days would fail, but one that always answered 1 would pass. The case also uses a single account, so nothing shows that records are kept per user.

The first part is a small private static helper next to `phoneAccount`. It takes the uid, course id, start time in seconds, duration in seconds and a boolean for completion, and it returns the `HttpResponse` from `call`. The boolean maps to `if_complete` 1 or 0, so the wire format stays exactly what the existing calls send today. I pass the boolean instead of the raw int because the tests only ever mean "complete or not". Returning the response keeps the existing `isSuccess()` assertion possible. The two calls in the existing record test switch to the helper with the same values: course 1, `now`, 200, true, and course 2, `now`, 220, false. That case therefore sends the same requests as before and keeps every assertion.

I don't widen `call` or turn `phoneAccount` into something that also reports. `call` is the generic signed path used by every endpoint, and `phoneAccount` has one job, chaining the QR login. A narrow helper for this one endpoint reads best in the new case and in the old one.

The new case gets two accounts from `phoneAccount`. It asserts that their uids differ, since the checks after that make no sense otherwise. Each call goes through its own fresh login key, so the stand-in probably hands out a new user per confirmed key, but that still has to be checked when the case first runs. For the first account it reports a complete 100 s session at `now` and an incomplete 200 s session at `now - 2 * 24 * 60 * 60`.

I use two days back rather than one on purpose. Exactly 24 hours earlier can fall on the same calendar date on a 25-hour daylight saving day. 48 hours back is always a different date, whatever time zone the server uses to bucket days.

With those inputs the expected stats are `fitness_times` 2, `fitnesss_number_of_days` 2 and `total_time_of_duration` 300. Calories follow the same formula the existing case pins down, 300 * 8 * 1000 / 60 = 40000. Compare the existing inputs, 200 and 220 s on one day: they give 2 sessions, 1 day, 420 s and 56000. Apart from the totals, only the day count separates the two scenarios, and that is the point of the case.

I leave `reward_cnt` out of the new case. The existing lines pin 1 for 420 s against an aim of 300 with one complete session. From these lines alone I cannot tell whether the reward follows the completion flag or the daily aim, so an assertion there would guess.

For the second account I read `host.server().getRecords(other)` directly and expect it to be empty. I also expect `fitness_times` 0 from `get_course_num_4tv` for that uid. This shows that the first user's reports did not leak into another account, either in storage or in the computed stats.

Finally, the header comment lists the helpers a test can lean on: `phoneAccount` and `host.server()`. It gains a sentence about the new report helper so the description stays true. The existing comment inside the record test describes the values and outcomes, and those do not change, so it stays as it is.

@@ -2,8 +2,8 @@
  * Drives the fitness API server that AppHostRule starts, sending requests through the app's own
  * signing path (ApiParams.post) and checking login, catalogue, record, user-info and config
  * answers. The phone side of a QR login is acted out by opening the login URL. phoneAccount chains
- * get_login_key, that open and check_login_key to get a user id. host.server() lets a test read
- * stored records directly.
+ * get_login_key, that open and check_login_key to get a user id. report sends one course session
+ * for a user. host.server() lets a test read stored records directly.
  */
 package com.talsaro.fitness.tv;
 
@@ -44,6 +44,15 @@
         AppHostRule.openOnPhone(key.getString("login_url"));
         // check_login_key only returns a user_id after the login URL has been opened.
         return call("check_login_key", "login_key", key.getString("login_key")).getJson().getLong("user_id");
+    }
+
+    /**
+     * Reports one session of courseId for uid, started at startTime (in seconds) and lasting the
+     * given seconds. complete is sent as if_complete 1 or 0.
+     */
+    private static HttpResponse report(long uid, int courseId, long startTime, int seconds, boolean complete) throws Exception {
+        return call("report_course_4tv", "user_id", uid, "course_id", courseId, "start_time", startTime,
+                "time_of_duration", seconds, "if_complete", complete ? 1 : 0);
     }
 
     @Test
@@ -110,8 +119,8 @@
         // Two reports on the same day, of 200 and 220 s, one marked complete. The expected stats
         // are 2 sessions, 1 day and 420 s in total. Calories are expected as 420 * 8 * 1000 / 60 =
         // 56000, and reward_cnt as 1.
-        assertTrue(call("report_course_4tv", "user_id", uid, "course_id", 1, "start_time", now, "time_of_duration", 200, "if_complete", 1).isSuccess());
-        call("report_course_4tv", "user_id", uid, "course_id", 2, "start_time", now, "time_of_duration", 220, "if_complete", 0);
+        assertTrue(report(uid, 1, now, 200, true).isSuccess());
+        report(uid, 2, now, 220, false);
         assertEquals(2, host.server().getRecords(uid).size());
 
         JSONObject stats = call("get_course_num_4tv", "user_id", uid).getJson();
@@ -130,6 +139,29 @@
         assertEquals(1, today.getInt("today_reward"));
         // A report without user_id is expected to get 403.
         assertEquals(403, call("report_course_4tv", "course_id", 1).getCode());
+    }
+
+    @Test
+    public void recordsOnSeparateDaysCountApartAndStayWithTheirUser() throws Exception {
+        long uid = phoneAccount();
+        long other = phoneAccount();
+        // Each phone login goes through its own key, so it is expected to give its own user.
+        assertTrue(uid != other);
+        long now = System.currentTimeMillis() / 1000;
+        // One session now and one two days earlier, so they always fall on different dates. The
+        // expected stats are 2 sessions, 2 days and 300 s in total.
+        assertTrue(report(uid, 1, now, 100, true).isSuccess());
+        assertTrue(report(uid, 3, now - 2 * 24 * 60 * 60, 200, false).isSuccess());
+
+        JSONObject stats = call("get_course_num_4tv", "user_id", uid).getJson();
+        assertEquals(2, stats.getInt("fitness_times"));
+        assertEquals(2, stats.getInt("fitnesss_number_of_days"));
+        assertEquals(300, stats.getInt("total_time_of_duration"));
+        assertEquals(300 * 8 * 1000 / 60, stats.getLong("total_caloric"));
+
+        // The other user reported nothing, so it has no stored records and no sessions.
+        assertEquals(0, host.server().getRecords(other).size());
+        assertEquals(0, call("get_course_num_4tv", "user_id", other).getJson().getInt("fitness_times"));
     }
 
     @Test
